The static output conduit always truncates its configured file when it is constructed. Each time the application is redeployed or the app server restarts, everything written earlier is lost. There is no way to keep writing onto the end of an existing file instead.

Deployers should be able to opt into append mode through an optional `output-file-append` env-entry of type java.lang.Boolean in the deployment descriptor. When that entry is absent, the file should still be truncated as it is today. A malformed value should fail loudly rather than silently choosing a mode.

Right now the constructor gets an InitialContext, looks up `java:comp/env/output-file-path`, and opens it with the one-argument FileOutputStream constructor. The constructor's own javadoc says what that means: the file is created, or truncated if it already exists. The resulting PrintWriter goes to setOutput, and the finally block closes the context on every path. It closes the writer and stream only when something failed before the handoff. So the path is configurable, but the open mode is fixed, and every construction of the conduit throws away whatever the file held before.

That is a real gap for a conduit whose destination is a fixed, deployment-configured file. Unlike a file chosen per call, this file is reopened from scratch every time the component is instantiated. Any output that should survive a restart is therefore destroyed. The fix belongs here, because this class is the one that decides how the stream is opened.

The configuration already lives in the deployment descriptor, so the switch should live there too: a second env-entry, `output-file-append`, read from `java:comp/env/output-file-append`. I considered a constructor argument instead. The existing caller uses the no-argument constructor, and the whole design of this class is that it configures itself from JNDI. A constructor flag would also push a deployment decision into code. Keeping it in the descriptor leaves the no-argument constructor as the only entry point, and it behaves as before when the entry is missing.

The key design point is that the entry must be optional. A JNDI lookup of a name that is not bound throws NameNotFoundException, which is a subclass of NamingException. If I did the lookup inside the existing try, the existing catch would turn a missing append entry into a failure. It would also report the wrong key, because that message names outputFilePathKey. So the append lookup goes into a small private helper, lookupAppend, with its own handling. NameNotFoundException means "not configured" and yields false, which is truncation. Any other NamingException gets its own message naming the append key and becomes an IllegalStateException, matching how the constructor already reports JNDI problems. This needs a new import of javax.naming.NameNotFoundException.

The value's type also needs care. With env-entry-type java.lang.Boolean the container binds a Boolean, and I use its booleanValue. Deployers may well declare the entry as java.lang.String, so I accept a String too, but strictly: after trimming, only "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf(String), because it turns any typo into false. A typo like "ture" would then silently truncate the very file the deployer was trying to preserve. Any other value, including a non-String, non-Boolean object or null, raises an IllegalStateException whose message names the key and shows the value.

Ordering inside the try matters. The path lookup stays first, so a missing `output-file-path` still produces exactly the same exception and message as today. The append flag is read next, before the FileOutputStream exists. If the helper throws, fos and pw are still null, so the finally block only closes the context, and nothing leaks. The stream is then opened with the two-argument constructor, FileOutputStream(outputFileName, append). With false that behaves exactly like the one-argument form, and with true it creates a missing file or positions at the end of an existing one. The IOException catch and its message are unchanged. A missing directory still arrives as a FileNotFoundException either way.

Here is a concrete example. Suppose the configured file currently holds "abc\n" and the conduit then writes and flushes "def". Under the present lines, and under the new lines with no append entry or with it set to false, the file ends up as "def". With `output-file-append` bound to Boolean.TRUE, or to the String " TRUE ", the file ends up as "abc\ndef". If the entry is the String "yes", construction fails with an IllegalStateException reading "\"java:comp/env/output-file-append\" must be a java.lang.Boolean, but was yes." and the file is not touched at all.

Some comments become false and need mending. The constructor javadoc currently states flatly that the file is truncated if it exists, so it must describe both modes and the default. The class javadoc lists the required env-entry. It gains a paragraph describing the optional one, in the same escaped-XML list style, and says what happens when it is absent. The PrintWriter comment about autoflush remains true in both modes: in append mode output also reaches the file only on flush or close.

I am also adding a FINE-level log line recording which file was opened and in which mode. When two deployments behave differently, the first question will be whether append was in effect, and the class already logs through the shared logger at FINEST and SEVERE levels. That line is diagnostic only and changes no behaviour.

The existing test constructs the conduit with no arguments. It keeps compiling and keeps the same semantics, since without the new entry the mode is truncation. Tests for the new behaviour need a JNDI environment, presumably the same kind of setup that test already relies on. They should check several cases: with the entry unbound, pre-existing content is replaced. With Boolean.TRUE bound, pre-existing content is kept and new output follows it. With the String "false", the behaviour is truncation. With an unparseable String such as "yes", construction throws IllegalStateException and the file's prior content is unchanged. A test should also confirm that a missing `output-file-path` still reports the path key, so the new lookup cannot mask it.

I considered making append the default, but that would silently change what every existing deployment does on restart. Keeping truncation as the default means nobody notices anything unless they add the new entry.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -25,6 +26,16 @@
  * <li>        &lt;env-entry-value&gt;/tmp/out_file.dat&lt;/env-entry-value&gt;</li>
  * <li>      &lt;/env-entry&gt;</li>
  * </ul>
+ * Optionally, the file may be opened in append mode instead of being
+ * truncated, by adding:
+ * <ul>
+ * <li>      &lt;env-entry&gt;</li>
+ * <li>        &lt;env-entry-name&gt;output-file-append&lt;/env-entry-name&gt;</li>
+ * <li>        &lt;env-entry-type&gt;java.lang.Boolean&lt;/env-entry-type&gt;</li>
+ * <li>        &lt;env-entry-value&gt;true&lt;/env-entry-value&gt;</li>
+ * <li>      &lt;/env-entry&gt;</li>
+ * </ul>
+ * When this entry is absent, the file is truncated.
  * This conduit works within a J2EE environment ONLY.
  * </p>
  */
@@ -33,15 +44,17 @@
   private static final Logger log = Logger.getLogger( "org.dralevik.backbeat" );
   
   /**
-   * Opens the configured file once for writing. FileOutputStream(String) creates the file, or
-   * truncates it if it exists.
+   * Opens the configured file once for writing. The file is created if missing. If it exists, it
+   * is truncated, unless the optional append entry is true, in which case output goes to its end.
    */
   public StaticFileOutputConduit()
   {
     log.log( Level.FINEST, "ctor" );
     final String outputFilePathKey = "java:comp/env/output-file-path";
+    final String appendKey = "java:comp/env/output-file-append";
     InitialContext ic = null;
     String outputFileName = null;
+    boolean append = false;
     FileOutputStream fos = null;
     PrintWriter pw = null;
     try {
@@ -53,7 +66,9 @@
     }
     try {
       outputFileName = (String)ic.lookup( outputFilePathKey );
-      fos = new FileOutputStream( outputFileName );
+      append = lookupAppend( ic, appendKey );
+      fos = new FileOutputStream( outputFileName, append );
+      log.log( Level.FINE, "opened \"" + outputFileName + "\" " + (append ? "for append" : "truncated") );
       // This PrintWriter has no autoflush, so output reaches the file only when it is flushed or
       // closed.
       pw = new PrintWriter( fos );
@@ -95,4 +110,37 @@
       }
     }
   }
+
+  /**
+   * Reads the optional append flag. A missing entry means the file is truncated.
+   */
+  private static boolean lookupAppend( InitialContext ic, String appendKey )
+  {
+    Object value = null;
+    try {
+      value = ic.lookup( appendKey );
+    } catch (NameNotFoundException nnfe) {
+      log.log( Level.FINEST, "no \"" + appendKey + "\" entry; truncating" );
+      return false;
+    } catch (NamingException ne) {
+      final String err = "Unable to read \"" + appendKey + "\" from JNDI.  Please check your deployment descriptor.";
+      log.log( Level.SEVERE, err, ne );
+      throw new IllegalStateException( err, ne );
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      final String s = ((String)value).trim();
+      if (s.equalsIgnoreCase( "true" )) {
+        return true;
+      }
+      if (s.equalsIgnoreCase( "false" )) {
+        return false;
+      }
+    }
+    final String err = "\"" + appendKey + "\" must be a java.lang.Boolean, but was " + value + ".";
+    log.log( Level.SEVERE, err );
+    throw new IllegalStateException( err );
+  }
 }
